The splash screen always makes people sit out its whole delay before the login screen appears: one second when no credentials are saved, and in the checkLogin path 1.5 seconds, or 1.2 seconds before the silent login starts. Tapping the screen does nothing useful. The activity claims to handle clicks, but nothing registers it. Even if something did, a tap before the delay ends would try to start an intent that has not been created yet. A tap on the splash should end any pending wait at once and take the same route the delay would have taken, and it should never navigate twice.

The splash decides its route in onCreate. When the saved phone or password is empty, it posts a runnable to a fresh Handler with a delay of 1000 ms. That runnable builds LoginActivity into the intent field, starts it and finishes. With credentials and a network, it calls silentAutoLogin straight away. Without a network, it opens LoginActivity at once. checkLogin makes the same choice with the inherited handler. It waits 1500 ms before opening LoginActivity when there are no credentials, or 1200 ms before it checks the network and calls silentAutoLogin.

The class declares that it implements View.OnClickListener, and its onClick ignores the view id: its switch has no cases. It then calls startActivity with whatever the intent field holds. Nothing in onCreate hands the activity to any view as a listener, so a tap on the splash today has no effect. That is the gap. The class was plainly meant to react to clicks, but the only wait a user would want to cut short can't be cut short.

Wiring the listener up as it stands would be worse than leaving it unwired. The intent field is set only inside the delayed runnable. A tap during the first second would pass null to startActivity, which throws. A tap after the runnable ran would start LoginActivity a second time on an activity that is already finishing. So the listener needs a real job. It should run the route that is still waiting, and only that route.

I make the delayed route a first-class object. Two new fields hold it: pendingRoute, the Runnable that is waiting, and pendingHandler, the Handler it was posted to. In the no-credentials branch of onCreate, pendingHandler becomes a new Handler, as before, and pendingRoute is posted to it with the same 1000 ms. In checkLogin, pendingHandler is the inherited handler, and the two runnables are posted with their existing 1500 and 1200 ms. The delays, the flags on the intents, the "nonetwork" extra and the bInCheck handling all stay as they are. Only the way the runnables are held changes.

The first thing each of these runnables does is set pendingRoute back to null. That single line gives me the "never twice" rule for free. If the handler fires first, a later tap finds nothing pending and returns. If the tap comes first, the tap code clears the field, removes the runnable from its handler with removeCallbacks, and then calls run directly. The handler will not fire it later.

The tap code lives in a small private method, skipPendingRoute, which onClick calls. It reads pendingRoute into a local and returns if it is null or if the activity is already finishing. Otherwise it clears the field, cancels the posted copy and runs it. Reading into a local before clearing matters. Without it, removeCallbacks would be handed null and would not cancel anything.

To make taps arrive at all, onCreate registers the activity on the window's decor view right after hideTitleView. Using the decor view means I don't have to depend on an id inside activity_splash. Taps that no child view consumes should bubble up to it, which is probably true of a splash layout made of images. That is something to check by hand on a device.

I considered another route: keep onClick starting the intent field, and build the intent eagerly in onCreate so it is never null. That fixes the crash but not the real need. It would open LoginActivity while the posted runnable is still queued, so a second LoginActivity and a second finish would follow a moment later. It also cannot cover the checkLogin branch that leads to silentAutoLogin, where the right action is to start the login check, not to open a screen. Running the pending runnable itself covers every branch with one rule.

I also considered leaving checkLogin alone, because onCreate is the path that runs today. But checkLogin posts the same kind of delay through the same kind of handler, and its own comment describes it as the same decision as onCreate. A tap that shortens one wait but not the other would be an odd half-feature. So both of its runnables become skippable too, and its comment gains a sentence saying so. The comment on the intent field, which says it is started by onClick, becomes false and is reworded. Only the onCreate runnable sets that field now, and onClick no longer reads it.

Edge cases. While silentAutoLogin is in flight, pendingRoute is null: the onCreate branch that calls it posts nothing, and the checkLogin runnable clears the field before it calls it. A tap during the network request therefore does nothing, and the login result still drives the next route exactly once. In the no-network branch of onCreate, the activity finishes immediately, nothing is pending, and isFinishing also guards a stray tap. A double tap runs the route once, because the second tap sees null. In the checkLogin credentials branch, a tap simply starts the network check early. bInCheck stays true until that path clears it, as it does today.

Take an example with no saved telephone. Today the splash shows for 1000 ms whatever the user does, then LoginActivity opens with FLAG_ACTIVITY_SINGLE_TOP and the splash fades out. With the change, a tap at 300 ms removes the queued runnable from pendingHandler and runs it at once. LoginActivity opens at about 300 ms with the same flag, finish runs once, and nothing fires at 1000 ms. If nobody taps, behaviour is the same as today.

A second example: saved credentials and a working network. Today silentAutoLogin starts at once and any tap is ignored. With the change, a tap is still ignored, because nothing is pending. The route chosen by doPageRoute after the response is unchanged, whether that is TabLessActivity, FillInfoPopupActivity, ConnectWifiActivity2 or LoginActivity.

I leave the empty switch in onClick alone. It does no harm, and it keeps the shape of the method for a later per-view case. The only change in that method is that it no longer starts the intent field blindly and calls skipPendingRoute instead. No new imports are needed, since Handler, Runnable and View are already in use. The names callers might touch stay the same: the class, onCreate and the activity's public surface. Building the activity under Robolectric still runs onCreate as before. The only addition is one setOnClickListener call on the decor view, which a test environment supports.

A test should pin down several things. With empty preferences, performing a click on the decor view right after setup starts LoginActivity without advancing the looper. Advancing the looper past 1000 ms afterwards starts nothing more. Without a click, nothing starts until the looper passes 1000 ms, which is exactly today's timing. With saved credentials, a click during the pending request starts no activity. Two clicks in a row produce a single started activity.

@@ -54,13 +54,22 @@
 	 */
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	/**
-	 * Set by delayed runnables and started by onClick.
+	 * Set by the delayed runnable in onCreate when it opens LoginActivity.
 	 */
 	private Intent intent;
 	/**
 	 * Set true only by checkLogin and cleared on each path that leaves the splash.
 	 */
 	private boolean bInCheck;
+	/**
+	 * The delayed route that a tap on the splash may run at once, or null when nothing is waiting.
+	 * Each route clears it first, so that it runs only once.
+	 */
+	private Runnable pendingRoute;
+	/**
+	 * The handler that pendingRoute was posted to, so that a tap can cancel the delayed run.
+	 */
+	private Handler pendingHandler;
 
 	@Override
 	public void onPause() {
@@ -87,6 +96,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
 		hideTitleView();
+		// A tap anywhere on the splash skips whatever delay is still pending.
+		getWindow().getDecorView().setOnClickListener(this);
 
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD){
 			// Permits disk and network work on the main thread for this thread.
@@ -99,15 +110,19 @@
 		if (Tools.isEmpty(tel)||Tools.isEmpty(pwd)) {
 			LeConfig.isLogin = false;
 			bInCheck = false;
-			// A one-second delay keeps the splash visible before LoginActivity opens.
-			new Handler().postDelayed(new Runnable() {
+			// A one-second delay keeps the splash visible before LoginActivity opens; a tap on the
+			// splash skips the rest of the wait.
+			pendingHandler = new Handler();
+			pendingRoute = new Runnable() {
 				public void run() {
+					pendingRoute = null;
 					intent = new Intent(SplashActivity.this,LoginActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
 					finish();
 				}
-			}, 1000);
+			};
+			pendingHandler.postDelayed(pendingRoute, 1000);
 		}else{
 			if(Tools.isNetworkAvailable(this))
 				silentAutoLogin();
@@ -340,7 +355,8 @@
 
 	/**
 	 * Makes the same decision as onCreate, but marks bInCheck and uses the handler with delays of
-	 * 1500 ms without credentials and 1200 ms with them.
+	 * 1500 ms without credentials and 1200 ms with them. A tap on the splash ends either delay at
+	 * once and runs the same route.
 	 */
 	private void checkLogin(){
 		bInCheck = true;
@@ -349,18 +365,23 @@
 		String pwd = prefs.getString("pwd", "");
 		if (Tools.isEmpty(tel)||Tools.isEmpty(pwd)) {
 			LeConfig.isLogin = false;
-			handler.postDelayed(new Runnable() {
+			pendingHandler = handler;
+			pendingRoute = new Runnable() {
 				public void run() {
+					pendingRoute = null;
 					bInCheck = false;
                     Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
 					finish();
 				}
-			}, 1500);
+			};
+			pendingHandler.postDelayed(pendingRoute, 1500);
 		}else{
-			handler.postDelayed(new Runnable() {
+			pendingHandler = handler;
+			pendingRoute = new Runnable() {
 				public void run() {
+					pendingRoute = null;
 					if(Tools.isNetworkAvailable(SplashActivity.this))
 						silentAutoLogin();
 					else{
@@ -371,8 +392,9 @@
 			        	bInCheck = false;
 			        	finish();
 					}
-				}  
-			}, 1200);	
+				}
+			};
+			pendingHandler.postDelayed(pendingRoute, 1200);
 		}
 	}
 
@@ -382,7 +404,23 @@
         switch (v.getId()){
            
         }
-		// The switch has no cases, so any click starts whatever the intent field holds.
-		startActivity(intent);
+		// The switch has no cases, so any click only shortens a wait that is still pending; while
+		// the silent login runs, or once the splash is leaving, it does nothing.
+		skipPendingRoute();
     }
+
+	/**
+	 * Cancels the delayed route that is still waiting, if any, and runs it at once.
+	 */
+	private void skipPendingRoute() {
+		Runnable route = pendingRoute;
+		if (route == null || isFinishing()) {
+			return;
+		}
+		pendingRoute = null;
+		if (pendingHandler != null) {
+			pendingHandler.removeCallbacks(route);
+		}
+		route.run();
+	}
 }
